Photo labels can only be set when a photo is first saved. Nothing corrects a typo in one photo's label or description, renames a label across the gallery, or says how many photos use a label. Searching by label has two gaps. The null entry that the used-labels list returns for unlabeled photos never matches them when passed back to the search. Label filters are also dropped whenever every date is searched. Users should be able to edit and rename labels, count photos per label, and search by label with or without a date range, including unlabeled photos.

Right now the photos table is write-once where labels are concerned. The first `addPhoto` overload builds a row from a label and a description. The second overload writes a whole `PhotoElement` with CONFLICT_REPLACE. `removePhoto` deletes by id. No method changes the label or description of a row that already exists, short of rebuilding a complete `PhotoElement` and replacing it. Nothing touches many rows at once.

`getAllUsedLabels` already offers the distinct labels in sorted order, which is what a label picker needs. A picker that lists labels also wants to rename one, merge two, or show how many photos sit under each. None of that exists.

`searchPhotos` is where labels are actually used, and it has two weak spots. The first is how null entries in `searchLabels` are handled. Each entry becomes a `label = ?` term, and the argument is `String.valueOf(searchLabels[i])`. A null entry is therefore bound as the four-character text "null". Its own comment admits that such an entry never matches a photo whose label is NULL.

That is awkward because `getAllUsedLabels` documents that unlabeled photos contribute a single null entry to its list. A screen that feeds that list back into the search cannot select the unlabeled photos. Worse, a photo literally labelled "null" would match in their place.

The second weak spot is that the label filter is built only inside the `!searchAllDates` branch. With `searchAllDates` true, `selection` stays null, so there is no way to ask for one label across the whole gallery.

Here is the first example, with a date range and the labels {"Tomates", null}. Today the clause is `date >= S AND date <= E AND (label = ? OR label = ?)`, bound to "Tomates" and "null", so only the Tomates photos in range come back. After the change the clause is `date >= S AND date <= E AND (label = ? OR label IS NULL)`, bound to "Tomates" alone, and the unlabeled photos in range come back too.

The second example is `searchAllDates` true with {"Tomates"}. Today every photo comes back. After the change only photos labelled Tomates come back, still sorted by date and then label.

Callers today either pass `searchAllDates` true with null labels (the data export and the results list) or false with null labels (the day view). With a null array no label clause is built. Those calls get exactly the same selection as before: null when all dates are searched, or just the two date bounds otherwise.

I want one way of turning labels into SQL, so that search, counting and renaming all agree on what null means. A small private builder takes the label array and an argument list. It emits `label IS NULL` for a null entry and `label = ?` for anything else, adding only the non-null values to the arguments. The terms are joined with OR inside parentheses, which is the same shape the search built before, so a list of non-null labels gives byte-for-byte the same clause.

A second helper turns an empty argument list into null rather than an empty array. A query for a single null label then passes no arguments at all, as the existing methods do when they have none.

Binding stays the rule for label values, as the current comment insists, because labels are user text and may contain quotes. The date bounds stay inlined as digits, exactly as today. They come from `getDateString`, so they are always eight digits.

For editing a single photo I add a method that updates only the label and description of the row with a given id. It leaves `date` and `file` alone, so the file number that names the image on disk never changes. It uses `db.update` and reports whether a row matched, so a caller can tell a stale id from a success. Null for either value clears it, which the schema allows because neither column is NOT NULL.

I do not reuse the CONFLICT_REPLACE overload for this. That overload needs a full element, and it rewrites the day from `photo.date`, which is more than an edit of two text fields should touch.

For renaming, one `update` with the shared label clause rewrites every matching row and returns the number of rows matched. A null old label targets the unlabeled photos, and a null new label strips the label. Renaming onto a label already in use simply merges them, since labels are plain text per row and no label table needs to be kept in step. That is the behaviour a user expects when merging "tomate" into "Tomates".

Counting photos per label mirrors `dayAmountOfPhotos`: project only the id, query with the shared clause, take `getCount`, and close the cursor. A label nobody uses gives 0, and null counts the unlabeled photos.

While restructuring the search, I also remove the duplicated row-reading code. `getLastPhoto` and `searchPhotos` both read the same five columns in the same way. A private reader makes sure both turn the stored integer day back into its eight-digit string. New readers will be able to use it too. The comment about the date conversion moves with the code into that reader.

Several comments become false and need fixing. The `searchPhotos` doc currently says that `searchAllDates` true ignores `searchLabels`. The inline note says null entries never match NULL labels. The `getAllUsedLabels` doc says nothing about what its null entry can be used for. The class header should mention that labels and descriptions can now be changed after saving.

A few edge cases remain. An empty `searchLabels` array still adds no label clause. `startDate` and `endDate` are still formatted only when `searchAllDates` is false, so the null dates that callers pass with true stay safe. Renaming a label to itself just reports the matching rows.

Tests should pin these down. A search over all dates with one label returns only that label's photos. A null entry returns the unlabeled photos and not one labelled "null". A date-range search with non-null labels returns the same rows as before. A rename of "a" to "b" reports the count of "a" rows and leaves `getAllUsedLabels` without "a". The per-photo update on a missing id returns false. The count for a label matches the size of a search for it over all dates.

@@ -3,7 +3,9 @@
  * that table's schema. Days are kept as eight-digit yyyyMMdd integers, so single-day matches and
  * date ranges become plain numeric comparisons. addPhoto asks getNextFileValue for the next
  * per-day file number, and writes a row only when asked to. The read methods turn rows back into
- * PhotoElement objects. Each method gets its database from the singleton and closes every cursor
+ * PhotoElement objects. A saved photo's label and description can be changed afterwards, and a
+ * label can be renamed, counted or searched across every photo, with null standing for photos
+ * that have no label. Each method gets its database from the singleton and closes every cursor
  * it opens before returning.
  */
 package com.cs.biodyapp.model.db;
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Replaces the label and description of the saved photo with that id, leaving its day and
+     * file number as they are. Either value may be null to clear it. Returns false when no row
+     * has that id.
+     */
+    public static boolean updatePhotoDetails(Context context, long id, String label, String description) {
+        SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryWritableDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put(PhotoEntry.COLUMN_NAME_LABEL, label);
+        values.put(PhotoEntry.COLUMN_NAME_DESCRIPTION, description);
+
+        return db.update(PhotoEntry.TABLE_NAME, values, PhotoEntry.COLUMN_NAME_ID + "=" + id, null) > 0;
+    }
+
+    /**
      * Counts the rows whose stored day equals the date's yyyyMMdd value; a day without photos
      * gives 0.
      */
@@ -160,8 +176,9 @@
 
     /**
      * Runs a DISTINCT query on label, sorted by label, so each label appears once. Photos without
-     * a label add a single null entry. An empty table gives an empty list, because isAfterLast is
-     * already true on an empty cursor.
+     * a label add a single null entry, which searchPhotos, labelAmountOfPhotos and renameLabel
+     * accept to mean those unlabeled photos. An empty table gives an empty list, because
+     * isAfterLast is already true on an empty cursor.
      */
     public static ArrayList<String> getAllUsedLabels(Context context) {
         SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryReadableDatabase(context);
@@ -188,6 +205,31 @@
         cursor.close();
 
         return labels;
+    }
+
+    /**
+     * Counts the photos carrying that label on any day; a null label counts the photos that have
+     * none. An unused label gives 0.
+     */
+    public static int labelAmountOfPhotos(Context context, String label) {
+        SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryReadableDatabase(context);
+
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildLabelSelection(new String[]{label}, args);
+
+        String[] projection = {PhotoEntry.COLUMN_NAME_ID};
+
+        Cursor cursor = db.query(PhotoEntry.TABLE_NAME,
+                projection,
+                selection,
+                toSelectionArgs(args),
+                null,
+                null,
+                null);
+
+        int nb = cursor.getCount();
+        cursor.close();
+        return nb;
     }
 
     /**
@@ -228,15 +270,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_ID));
-            // The stored integer day becomes its eight-digit string again, the same form addPhoto
-            // passes to PhotoElement.
-            String date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DATE)));
-            int file = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_FILE));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DESCRIPTION));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_LABEL));
-
-            pe = new PhotoElement(id, date, file, label, description);
+            pe = readPhoto(cursor);
 
             cursor.moveToNext();
         }
@@ -283,9 +317,28 @@
     }
 
     /**
-     * When searchAllDates is true no WHERE clause is built, so both date bounds and searchLabels
-     * are ignored and every photo is returned. Otherwise both ends of the range are included, and
-     * labels narrow the result further. Results are sorted by day, then by label.
+     * Moves every photo labelled oldLabel to newLabel and returns how many photos matched
+     * oldLabel. A null oldLabel picks the unlabeled photos, and a null newLabel removes the label.
+     * Renaming onto a label that is already in use merges the two, since labels are plain text on
+     * each row.
+     */
+    public static int renameLabel(Context context, String oldLabel, String newLabel) {
+        SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryWritableDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put(PhotoEntry.COLUMN_NAME_LABEL, newLabel);
+
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildLabelSelection(new String[]{oldLabel}, args);
+
+        return db.update(PhotoEntry.TABLE_NAME, values, selection, toSelectionArgs(args));
+    }
+
+    /**
+     * When searchAllDates is true both date bounds are ignored and may be null; otherwise both
+     * ends of the range are included. searchLabels, when not null or empty, narrows the result in
+     * either case to photos carrying one of those labels, a null entry matching photos without a
+     * label. Without dates or labels every photo is returned. Results are sorted by day, then by
+     * label.
      */
     public static ArrayList<PhotoElement> searchPhotos(Context context, Date startDate, Date endDate, boolean searchAllDates, String[] searchLabels) {
         SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryReadableDatabase(context);
@@ -299,11 +352,10 @@
                 PhotoEntry.COLUMN_NAME_LABEL
         };
 
-        String selection = null;
-        String[] selectionArgs = null;
+        StringBuilder selectionSb = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
 
         if (!searchAllDates) {
-            StringBuilder selectionSb = new StringBuilder();
             String startDateStr = getDateString(startDate);
             String endDateStr = getDateString(endDate);
 
@@ -312,25 +364,17 @@
             // ?), bound to a and b.
             selectionSb.append(PhotoEntry.COLUMN_NAME_DATE).append(" >= ").append(startDateStr);
             selectionSb.append(" AND ").append(PhotoEntry.COLUMN_NAME_DATE).append(" <= ").append(endDateStr);
-
-            if (searchLabels != null && searchLabels.length > 0) {
-                selectionSb.append(" AND (");
-                selectionArgs = new String[searchLabels.length];
-                for (int i = 0; i < searchLabels.length; i++) {
-                    if (i != 0) {
-                        selectionSb.append(" OR ");
-                    }
-                    // Labels are bound as arguments so that quotes in them cannot break the query
-                    selectionSb.append(PhotoEntry.COLUMN_NAME_LABEL).append(" = ?");
-                    // String.valueOf turns a null entry into the text null, so a null entry never
-                    // matches a photo whose label is NULL.
-                    selectionArgs[i] = String.valueOf(searchLabels[i]);
-                }
-                selectionSb.append(")");
+        }
+
+        if (searchLabels != null && searchLabels.length > 0) {
+            if (selectionSb.length() > 0) {
+                selectionSb.append(" AND ");
             }
-
-            selection = selectionSb.toString();
-        }
+            selectionSb.append(buildLabelSelection(searchLabels, args));
+        }
+
+        String selection = selectionSb.length() > 0 ? selectionSb.toString() : null;
+        String[] selectionArgs = toSelectionArgs(args);
 
         Cursor cursor = db.query(PhotoEntry.TABLE_NAME,
                 projection,
@@ -342,13 +386,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_ID));
-            String date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DATE)));
-            int file = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_FILE));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DESCRIPTION));
-            String label = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_LABEL));
-
-            photos.add(new PhotoElement(id, date, file, label, description));
+            photos.add(readPhoto(cursor));
 
             cursor.moveToNext();
         }
@@ -357,4 +395,48 @@
 
         return photos;
     }
+
+    /**
+     * Builds a PhotoElement from the cursor's current row, which must hold all five columns.
+     */
+    private static PhotoElement readPhoto(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_ID));
+        // The stored integer day becomes its eight-digit string again, the same form addPhoto
+        // passes to PhotoElement.
+        String date = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DATE)));
+        int file = cursor.getInt(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_FILE));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_DESCRIPTION));
+        String label = cursor.getString(cursor.getColumnIndexOrThrow(PhotoEntry.COLUMN_NAME_LABEL));
+
+        return new PhotoElement(id, date, file, label, description);
+    }
+
+    /**
+     * Gives (label = ? OR label IS NULL ...) with one term per entry, adding the non-null labels
+     * to args in order. Labels are bound as arguments so that quotes in them cannot break the
+     * query, and a null entry becomes IS NULL so that it matches photos without a label.
+     */
+    private static String buildLabelSelection(String[] labels, ArrayList<String> args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < labels.length; i++) {
+            if (i != 0) {
+                sb.append(" OR ");
+            }
+            if (labels[i] == null) {
+                sb.append(PhotoEntry.COLUMN_NAME_LABEL).append(" IS NULL");
+            } else {
+                sb.append(PhotoEntry.COLUMN_NAME_LABEL).append(" = ?");
+                args.add(labels[i]);
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Turns collected arguments into the array the queries take, or null when there are none.
+     */
+    private static String[] toSelectionArgs(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
